When the preference migration writes the preferred environment, key type, signature strategy and encryption strategy, it always writes all four. An install that lacks only one of them therefore loses the other three to fixed defaults. Running the migration again while the legacy values are still stored likewise discards any preferred setting changed in the meantime.

Let whoever sets up the migration choose to keep preferred settings that are already stored, so that only the missing ones are filled in. This should hold for both the fixed defaults and the translated legacy values. Without that choice, the migration must write exactly what it writes today.

The migrator has two places that write the preferred settings, and both write all four keys unconditionally. The fallback block puts 0 for the environment, 3 for the key type, 3 for the signature strategy and 2 for the encryption strategy. The legacy block puts the same 0 and 3 for the first two keys, then the legacy signature value plus 3 and the legacy encryption value plus 1. Neither block looks at what is already stored under a key before replacing it.

The fallback is where this hurts most. Its condition joins the missing-key checks with `||`, so a single absent key is enough to enter the block, and the comment there admits that keys already present are overwritten too. Suppose the fallback is reached with environment 1, key type 3 and signature strategy 4 stored, and only the encryption strategy absent. The present lines leave 0, 3, 3 and 2. The environment and the signature strategy have both changed, although nothing was wrong with either of them.

The legacy block has a similar gap on a repeated run. The header comment says that `migrate` leaves the legacy keys in place, so a second run before `clearLegacyKeys` translates them again. With legacy values 1 for the signature and 0 for the encryption, the block writes 4 and 1. If the preferred signature strategy has been set to 5 since the first run, it goes back to 4. An option that covered only the fallback would leave this case surprising, so I want one rule for both blocks.

I make this an opt-in rather than a new default. Overwriting is documented in the code as it stands, and the four values probably feed other parts of the program that I should not disturb silently. There is also a fair argument for the present behaviour: four values written together form a known combination, whereas filling gaps can pair a stored signature strategy with a default encryption strategy. Whoever constructs the migrator is in a better position to judge that. So I add a trailing constructor property, `keepStoredPreferences`, which defaults to false. `SealContainer.kt` constructs the migrator with two positional arguments, so that call still compiles and still gets the overwriting behaviour.

For the writing itself, I could wrap each `putInt` in its own condition, but that would mean eight copies of the same check across two blocks. The blocks differ only in the two strategy values, since environment 0 and key type 3 are common to both. I therefore move the write into a private extension on `SharedPreferences`, `writePreferences`, which takes the two strategies, pairs each key with its value and applies the rule in one loop. The extension needs an import of `SharedPreferences` next to the one for `Context`.

Inside the loop, a value is put when the option is off or when `contains(key)` is false. That call asks the preferences and not the editor, so it sees the stored state and is unaffected by values put earlier in the same loop. Presence is the right test, because a stored 0 is a legitimate environment value and must not be mistaken for a missing one. All values still go out through a single editor and one `commit()`, so the write stays synchronous and the settings still land together. If the option is on and all four keys exist, the commit simply carries no changes.

With the option on, the first example gives 1, 3, 4 and 2: the three stored values survive and only the encryption strategy takes its default. In the second example the signature strategy stays at 5, and any of the other three keys that is absent gets its translated or fixed value. With the option off, both examples give the same results as now.

Two comments have to follow the code. The one in the fallback says that all four keys are overwritten, which becomes true only without the option, so that explanation moves to the helper. The header needs a sentence saying that the option restricts both paths to keys that are not stored yet. The remark about legacy values being shifted remains correct and stays beside the arithmetic. Both log calls keep their text and their place relative to the write.

Tests should pin down both settings of the option on both paths. For the fallback, I would store three unusual values, leave one key out and check all four afterwards. For the legacy path, I would run `migrate` twice with a changed signature strategy in between. A stored environment of 0 or an empty set of preferred keys says little about the option, so at least one kept value must differ from what the migration would write.

@@ -2,11 +2,13 @@
  * Moves two legacy integer strategy preferences into four preferred-setting keys in the named
  * private SharedPreferences file. migrate leaves the legacy keys in place, so it must run before
  * clearLegacyKeys. Once those keys are removed, a later migrate can only fall back to fixed
- * defaults.
+ * defaults. With keepStoredPreferences set, both paths of migrate write only those preferred
+ * settings that are not stored yet.
  */
 package io.codevo.misalix.sealmfa
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.codevo.misalix.sealmfa.StorageKeys.PreferenceKey
 import io.codevo.misalix.sealmfa.StorageKeys.StateKey
 
@@ -14,7 +16,12 @@
 @MigrationOrder(1)
 public class LegacyPrefsMigrator(
     val context: Context, 
-    val prefsName: String
+    val prefsName: String,
+    /**
+     * When true, migrate leaves preferred settings that are already stored untouched and fills in
+     * only the missing ones. When false, it overwrites all four.
+     */
+    val keepStoredPreferences: Boolean = false
 ) : MigrationStepDefaults {
     
     /**
@@ -48,15 +55,8 @@
                     !contains(PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key) || 
                     !contains(PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key))
                 ) {
-                    // All four keys are overwritten with fixed values, including any that were
-                    // already present.
-                    edit().apply {
-                        putInt(PreferenceKey.PREFERRED_ENVIRONMENT.key, 0)
-                        putInt(PreferenceKey.PREFERRED_KEY_TYPE.key, 3)
-                        putInt(PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key, 3)
-                        putInt(PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key, 2)
-                        commit()
-                    }
+                    // There is nothing to translate, so fixed strategies are used.
+                    writePreferences(signatureStrategy = 3, encryptionStrategy = 2)
                     CryptoLog.logInfo("\$LKPM1\$")
                 }
             } else {
@@ -65,16 +65,34 @@
                 
                 CryptoLog.logInfo("\$LKPM0\$ $legacySignatureStrategy - $legacyEncryptionStrategy")
                 
-                edit().apply {
-                    putInt(PreferenceKey.PREFERRED_ENVIRONMENT.key, 0)
-                    putInt(PreferenceKey.PREFERRED_KEY_TYPE.key, 3)
-                    // Legacy values are shifted rather than mapped: a stored signature value of 1
-                    // becomes 4, and an encryption value of 0 becomes 1.
-                    putInt(PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key, legacySignatureStrategy + 3)
-                    putInt(PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key, legacyEncryptionStrategy + 1)
-                    commit()
-                }
+                // Legacy values are shifted rather than mapped: a stored signature value of 1
+                // becomes 4, and an encryption value of 0 becomes 1.
+                writePreferences(
+                    signatureStrategy = legacySignatureStrategy + 3,
+                    encryptionStrategy = legacyEncryptionStrategy + 1
+                )
             }
         }
     }
+
+    /**
+     * Writes the preferred settings in one synchronous commit. Keys that are already present are
+     * overwritten too, unless keepStoredPreferences is set.
+     */
+    private fun SharedPreferences.writePreferences(signatureStrategy: Int, encryptionStrategy: Int) {
+        val preferences = listOf(
+            PreferenceKey.PREFERRED_ENVIRONMENT.key to 0,
+            PreferenceKey.PREFERRED_KEY_TYPE.key to 3,
+            PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key to signatureStrategy,
+            PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key to encryptionStrategy
+        )
+        edit().apply {
+            for ((key, value) in preferences) {
+                if (!keepStoredPreferences || !contains(key)) {
+                    putInt(key, value)
+                }
+            }
+            commit()
+        }
+    }
 }
